The dashed input filter with the automatic check digit is too lenient. After the check digit has been generated, the last group still accepts any number of further digits. If the user deletes that digit, any digit can be typed back in, even a wrong one. A dash typed at the start, or right after another dash, creates an empty group. The length limits only block at one exact length, so a group that is already longer than its limit keeps growing. The filter should refuse all of these keystrokes, so that the field can only hold a well-formed value with a correct check digit.

The filter only handles single-character input. It only reacts to digits and dashes. It splits the displayed text on dashes and works on the last group. Groups 0 to 3 each have a maximum length. When a group is one digit short of its limit, typing a digit there also adds a dash. At group 3 that step also adds a check digit computed from all the digits, weighted alternately 1 and 3. Group 4 is the check group, and the only rule there is that the character must be a digit.

The gaps come from how the conditions are written. In group 4, `if(!Character.isDigit(typed))` is the whole test. Once "978-0-306-40615-7" is displayed, typing '1' is accepted and the check group becomes two digits long. If the user deletes the 7 and types 3, that is accepted too, and the field now shows a value whose check digit does not match. The filter computes the right digit once and then gives up guarding it, which defeats its own purpose.

Empty groups come from the dash being allowed unconditionally whenever the group is not full. With "978-" displayed and '-' typed, groups[1] is empty, groupLength is 0 and neither branch fires, so the result is "978--". An empty display plus '-' gives a leading dash. I want to refuse a dash whenever the current group is empty. This one rule covers every group, so I put it before the switch as an early `return ""`. That matches how every other refusal already turns the input into an empty string. With the check in place, the `String result` local can go, because the check-digit branch now builds its text straight into `input`.

The full-group tests compare with `==`: `groupLength==3`, `==5`, `==8-groups[1].length()` and `==9-(groups[1].length()+groups[2].length())`. Groups 2 and 3 take their limit from the lengths of the earlier groups. So if an earlier group is later made longer, probably by editing in place, the last group can already be past its limit. For example, a group 2 of six digits behind a group 1 of four digits has a limit of 4. The test 6==4 is false, so another digit goes through. Turning each test into `>=` closes that, and nothing changes while the length is below the limit. The neighbouring `groupLength==capacity-1` tests that add the dash stay exact, because that step must fire exactly once.

For the check group I want more than a length limit. A digit typed into an empty check group should be accepted only if it equals the digit the filter would have generated. That means the weighted sum is needed in two places. Today it lives inline in case 3, with a local `digitCount`, a `sum` loop, the 10-becomes-0 step and a dead `if(checkDigit!=10)` branch. That branch can never be false after the digit has been brought back to 0. I am moving the computation into a private static method that takes the dash-free digit string and returns the check digit. The comment about the 1/3 weights moves with it. Case 3 then reads `input=withDash+computeCheckDigit(digits)`. Case 4 compares `Character.digit(typed,10)` with the same method applied to `TextUtils.replaceAll(displayed,"-","")`, which is the same call form the file already uses.

I considered folding cases 0 to 3 into one table-driven branch, since they differ only in their limits. That would rewrite more lines than the fix needs and make the per-group limits harder to compare with what the field is meant to hold. Keeping the switch means each case keeps its visible limit, and only the comparison changes.

Case 3 output has to stay identical. With "978-0-306-4061" displayed (length 14) and '5' typed at the end, groups[1] is "0" and groups[2] is "306". The limit is 9-4=5 and groupLength is 4, so the check-digit branch runs. The digits are 978030640615. The weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15=93, so the check digit is 10-3=7. Today `result` is "5-7" and both bounds become 14+3=17. After the change `input` is "5-7", and the bounds are computed from `input.length()`, so they are also 17.

Now the case 4 cases. With "978-0-306-40615-" displayed, the last group is empty. Typing 7 is accepted because it matches the computed 7. Typing 3 is refused, where today it is accepted. With "978-0-306-40615-7" displayed, any further digit is refused because groupLength is 1. A dash in group 4 was already refused and still is. For the comparison I use the whole displayed text, not a split around `position`. The check group is the last group and is empty, so a digit typed there probably lands at the end anyway. Case 4 also gets a `break`, and a `default` branch refuses anything typed into a sixth group. Today such a group, which can also come from dashes typed in place into earlier groups, accepts everything.

What stays the same matters. Nothing changes for the multi-character path, or for characters that are neither digits nor dashes: the outer `if`s pass them through untouched. Typing a dash into a non-empty group before its limit still closes the group early. The dash-adding steps of groups 0 to 2 still add "-" and set both bounds to the displayed length plus 2. The only way a caller sees a difference is in keystrokes that now come back as an empty string.

A test should pin down several things. The generated check digit and bounds for the example above. Refusal of a second digit in the check group. Refusal of a wrong retyped check digit and acceptance of the right one. Refusal of '-' on an empty display and right after a dash. Refusal of a digit in a group that is already past its limit. Acceptance of an early closing dash in groups 0 to 3. Also a check digit of 0, which covers the branch where the sum is a multiple of ten.

@@ -19,10 +19,13 @@
 				String[] groups=displayed.split("-",-1);
 				int groupIndex=groups.length-1;
 				int groupLength=groups[groupIndex].length();
-				String result;
+				if(typed=='-' && groupLength==0) {
+					// a dash at the start or right after another dash would leave an empty group
+					return "";
+				}
 				switch(groupIndex) {
 				case 0:
-					if(groupLength==3 && typed!='-') {
+					if(groupLength>=3 && typed!='-') {
 						input="";
 					} else if(Character.isDigit(typed) && groupLength==2) {
 						input=input+'-';
@@ -31,7 +34,7 @@
 					}
 					break;
 				case 1:
-					if(groupLength==5 && typed!='-') {
+					if(groupLength>=5 && typed!='-') {
 						input="";
 					} else if(Character.isDigit(typed) && groupLength==4) {
 						input=input+'-';
@@ -40,7 +43,7 @@
 					}
 					break;
 				case 2:
-					if(groupLength==8-groups[1].length() && typed!='-') {
+					if(groupLength>=8-groups[1].length() && typed!='-') {
 						input="";
 					} else if(Character.isDigit(typed) && groupLength==7-groups[1].length()) {
 						input=input+'-';
@@ -49,48 +52,47 @@
 					}
 					break;
 				case 3:
-					if(groupLength==9-(groups[1].length()+groups[2].length()) && typed!='-') {
+					if(groupLength>=9-(groups[1].length()+groups[2].length()) && typed!='-') {
 						input="";
 					} else if(Character.isDigit(typed) && groupLength==8-(groups[1].length()+groups[2].length())) {
 						String withDash=input+'-';
 						String digits=TextUtils.replaceAll(displayed.substring(0,position)+withDash+displayed.substring(position),"-","");
-						int digitCount=digits.length();
-						int sum=0;
-						
-						// weights alternate between 1 and 3
-						for(int index=0; index<digitCount; ++index) {
-							char digit=digits.charAt(index);
-							if(index%2==0) {
-								sum+=Character.digit(digit,10);
-							} else {
-								sum+=Character.digit(digit,10)*3;
-							}
-						}
-						
-						int checkDigit=10-sum%10;
-						if(checkDigit==10) {
-							checkDigit=0;
-						}
-						
-						if(checkDigit!=10) {
-							result=withDash+checkDigit;
-						} else {
-							result=withDash+"";
-						}
-						
-						InputMask.BOUNDS[0]=displayed.length()+result.length();
-						InputMask.BOUNDS[1]=displayed.length()+result.length();
-						input=result;
+						input=withDash+computeCheckDigit(digits);
+						InputMask.BOUNDS[0]=displayed.length()+input.length();
+						InputMask.BOUNDS[1]=displayed.length()+input.length();
 					}
 					break;
 				case 4:
-					if(!Character.isDigit(typed)) {
+					if(!Character.isDigit(typed) || groupLength>=1) {
+						// the check group holds a single digit
+						input="";
+					} else if(Character.digit(typed,10)!=computeCheckDigit(TextUtils.replaceAll(displayed,"-",""))) {
+						// a retyped check digit must match the digits before it
 						input="";
 					}
+					break;
+				default:
+					// nothing may follow the check group
+					input="";
 				}
 			}
 		}
 		
 		return input;
 	}
+	
+	// weights alternate between 1 and 3, starting with 1 on the first digit
+	private static int computeCheckDigit(String digits) {
+		int sum=0;
+		for(int index=0; index<digits.length(); ++index) {
+			int value=Character.digit(digits.charAt(index),10);
+			if(index%2==0) {
+				sum+=value;
+			} else {
+				sum+=value*3;
+			}
+		}
+		int checkDigit=10-sum%10;
+		return checkDigit==10 ? 0 : checkDigit;
+	}
 }
